Sending keys to the running game from tests is fragile. A key is released only after the wait for the game to read it succeeds. If that wait times out, the key stays down in the one game instance that every Live test class shares, and the tests that follow get a stuck key. The helpers also offer only a single short tap. Tests need long presses, repeated presses, typing a run of digits, and moving through a menu until it reaches an entry. A key must always be released, and failure messages should keep their current wording.

The emulator boots CMIDlet once, and every test class run with the Live runner loads into that same game. The tests drive the game through `press`. It calls `CMIDlet.screen.keyPressed`, waits up to 5000 ms for the frame loop to pick the key up, sleeps 200 ms, calls `keyReleased`, and sleeps another 250 ms. The wait ends when `KeyInput.curKeys` carries the key's mask or `KeyInput.lastKey` does not. If neither happens within 5000 ms, `waitFor` throws an AssertionError.

The weakness is that the release sits after the wait, in straight-line code. When `waitFor` throws, `keyReleased` never runs and the key stays down. In a fresh copy of the game that would matter less. Live tests share one game that keeps running between test classes, though, so one failed press can leave, say, DOWN (-2) held. Every later test then starts with a key that the canvas believes is pressed. The first failure turns into a string of confusing ones, and they point at the wrong tests.

The second gap is that `press` offers only one shape of input: a 200 ms tap. Callers already press digit keys as characters, for example `press('0')`, and `Play` presses '0' as well. Menu tests wait on things like `archiveMenu.actionId == 1`. Tests that need a long press, several presses of one key, a sequence of digits, or "move down until the cursor reaches this entry" must write their own loops. Each copy of such a loop repeats the timing and failure handling. That is the kind of drift that breaks later.

I want one primitive that does the press correctly and everything else built on it. That primitive is `hold(keyCode, millis)`. It presses the key, waits for the frame loop to read it exactly as today, keeps it down for the given milliseconds, and releases it in a `finally` block. The settle sleep comes after the `finally`. On success the order is therefore the same as now: press, wait, hold, release, settle. On failure the key is released before the AssertionError from `waitFor` continues up to the test. `press(keyCode)` becomes `hold(keyCode, TAP)` with TAP = 200, and SETTLE = 250 names the pause after release. The timings a passing test sees do not change at all.

I considered another approach: track held keys in a static set and release them all from the runners when a test class ends. But the runners are plain JUnit38ClassRunner subclasses and have no hook for this. Cleanup that far from the press would also be harder to reason about than a `finally` around the one place a key goes down. Another option is to catch the timeout inside `press` and retry. That would hide a real failure, and weakening a check is exactly what I must not do.

Built on `press` are three small helpers. `press(keyCode, times)` taps a key that many times. `type(String)` taps each character as its key code, so `type("12")` sends '1' then '2`, just as `press('1')` does today. `pressUntil(keyCode, condition, presses)` checks the condition before each press and presses only while it does not hold. If it still does not hold after the last allowed press, it throws an AssertionError. For example, take `pressUntil(DOWN, cond, 3)` where cond becomes true after the second press. It checks (false), presses, checks (false), presses, checks (true), and returns after two presses. If cond never holds, it presses three times, checks once more, and fails with "still waiting after 3 presses of key -2 in screen …".

The new overload `press(int, int)` sits next to `press(int)`. A call such as `Emulator.press('0')` or `Emulator.press(Emulator.SELECT)` has one argument and still resolves to the single-argument form, where the char widens to int as before. The parameter of `press(int)` no longer needs to be final, because the anonymous Condition now lives in `hold`, and `hold` declares its own parameter final. Changing `final int` to `int` in a parameter list does not affect callers. `waitFor`, `Condition`, the key constants and both runners keep their names and behaviour.

For failure messages, `pressUntil` should describe the game the same way a timed-out wait does. So I move the description into a private `state()` that returns "screen " followed by `PetGameCanvas.screenState`, " from " and `previousScreen`, " paused " and `isPaused`, and " keys " and `KeyInput.lastKey`. `waitFor` then throws "timed out waiting in " + state(). For a game on screen 2 coming from screen 1, not paused, with lastKey 0, that gives "timed out waiting in screen 2 from 1 paused false keys 0". This is the same text the current concatenation produces, so anyone matching on the message is unaffected.

There are a few edge cases. `hold` with 0 ms still waits for the read and still releases. `press(key, 0)` and `type("")` do nothing. `pressUntil` with a condition that already holds presses nothing, and with a limit of 0 it fails at once if the condition does not hold. If `keyPressed` itself throws, no key went down, so it stays outside the `try`. If `keyReleased` threw inside the `finally`, it would replace the timeout error. That seems unlikely for a canvas callback, and a key that cannot be released is the more serious problem anyway.

Only the class comment needs mending. It already describes sending keys as the canvas receives them, and I add a sentence saying that keys are always released, even when the game never reads them. The comment on `press` stays accurate for the tap. `hold` and the other helpers get their own short comments in the same style.

A test should pin down the release guarantee. Press a key while the game cannot read it, for example while `PetGameCanvas.isPaused` keeps the frame loop from polling. Expect the AssertionError, and then check that the next press of another key is read normally rather than alongside the stuck one. A menu test can use `pressUntil(DOWN, …)` against `archiveMenu.actionId` to show the presses stop exactly when the cursor lands. Another case can check that the limit yields the "still waiting after" failure and not a hang.

@@ -11,12 +11,17 @@
  * phone: with {@link Live} inside the running game, to send keys as the canvas receives them and
  * read what the game does; with {@link Fresh} on its own copy of the game's classes, loaded as
  * the emulator loads a MIDlet, so that the running game does not touch its state. The emulator
- * rewrites the classes it loads and drops their annotations, so the tests are TestCases.
+ * rewrites the classes it loads and drops their annotations, so the tests are TestCases. Keys
+ * are always released, even when the game never reads them, so that a failed wait does not
+ * leave a key down in the running game for the tests that follow.
  */
 public final class Emulator
 {
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long a tapped key stays down after the game has read it, and how long the game is left to settle after its release. */
+    private static final long TAP = 200, SETTLE = 250;
 
     private static ClassLoader game;
 
@@ -91,18 +96,68 @@
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting in screen " + PetGameCanvas.screenState + " from " + PetGameCanvas.previousScreen + " paused " + PetGameCanvas.isPaused + " keys " + KeyInput.lastKey);
+                throw new AssertionError("timed out waiting in " + state());
             Thread.sleep(20);
         }
     }
 
+    /** Describes where the game is, for failure messages. */
+    private static String state()
+    {
+        return "screen " + PetGameCanvas.screenState + " from " + PetGameCanvas.previousScreen + " paused " + PetGameCanvas.isPaused + " keys " + KeyInput.lastKey;
+    }
+
     /** Presses a key, holds it until the game's frame loop has read it, then releases it. */
-    public static void press(final int keyCode) throws InterruptedException
+    public static void press(int keyCode) throws InterruptedException
+    {
+        hold(keyCode, TAP);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given milliseconds after the game's frame loop has
+     * read it, for long presses. The key is released even if the game never reads it, so that a
+     * failed test does not leave it down for the tests after it.
+     */
+    public static void hold(final int keyCode, long millis) throws InterruptedException
     {
         CMIDlet.screen.keyPressed(keyCode);
-        waitFor(new Condition() { public boolean holds() { int mask = KeyInput.mapKeyCode(keyCode); return (KeyInput.curKeys & mask) != 0 || (KeyInput.lastKey & mask) == 0; } }, 5000);
-        Thread.sleep(200);
-        CMIDlet.screen.keyReleased(keyCode);
-        Thread.sleep(250);
+        try
+        {
+            waitFor(new Condition() { public boolean holds() { int mask = KeyInput.mapKeyCode(keyCode); return (KeyInput.curKeys & mask) != 0 || (KeyInput.lastKey & mask) == 0; } }, 5000);
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            CMIDlet.screen.keyReleased(keyCode);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    /** Presses a key the given number of times. */
+    public static void press(int keyCode, int times) throws InterruptedException
+    {
+        for (int i = 0; i < times; i++)
+            press(keyCode);
+    }
+
+    /** Presses the keys for the characters in turn, such as the digits of a number. */
+    public static void type(String keys) throws InterruptedException
+    {
+        for (int i = 0; i < keys.length(); i++)
+            press(keys.charAt(i));
+    }
+
+    /**
+     * Presses a key until the condition holds, such as moving down a menu to an entry, failing
+     * if it still does not hold after the given number of presses.
+     */
+    public static void pressUntil(int keyCode, Condition condition, int presses) throws InterruptedException
+    {
+        for (int i = 0; !condition.holds(); i++)
+        {
+            if (i == presses)
+                throw new AssertionError("still waiting after " + presses + " presses of key " + keyCode + " in " + state());
+            press(keyCode);
+        }
     }
 }
